When a choice dropdown is open, every option row is drawn the same plain white. The list neither marks the option that is currently selected nor reacts to the cursor. A user has to read the closed box to know the current value, and has to guess which row a click will pick, because rows are packed 11 px apart. The open list should show the selected option in the GUI accent colour and highlight the row under the pointer. The highlighted row must be exactly the row that a left click would choose.

Today renderList draws the open list in two steps. It fills a background rect with ClickGui.ELEMENT_BACKGROUND, then loops over getOptions() and draws each name with a single listColor. That colour is plain white once the list has settled, and white faded by heightAnim while listHeightAnim runs. renderList receives mouseX and mouseY but never reads them. Nothing in the list depends on the current value or the pointer, so the selected option and the option about to be clicked look identical to all the others.

The click side has its own mapping from pointer to row. In mouseClicked, once the list is expanded and mouseY is at or below y + 2, the index is ceil((mouseY - y - 2) / 11) - 1, and a result of -1 is clamped to 0. With three options, a click 15 px below y + 2 gives ceil(15/11) - 1 = 1, which is the second option. A click exactly at y + 2 gives -1, which becomes 0. Any hover feedback must use this exact arithmetic. If it used something close but not identical, the highlighted row and the picked row would disagree near row borders.

So the first decision is to move that arithmetic into a private helper, rowAt(mouseY). It returns the clamped row index. mouseClicked calls it in place of the inline expression, so the value passed to setting.setValue stays the same for every mouseY. The comment with the worked example moves onto the helper, because that is where the arithmetic now lives. A second helper, hoveredRow(mouseX, mouseY), returns -1 unless the pointer passes the same inBox call that mouseClicked uses and also satisfies mouseY >= y + 2. Only then does it defer to rowAt. Both checks are copied from mouseClicked, so a pointer position counts as over a row exactly when a left click there would select a row.

I considered computing hover from the rectangle geometry directly, by comparing mouseX against x + labelX and listWidth and mouseY against y + 2 and listHeight. I rejected it. The boundary behaviour of inBox lives in SettingComponent, and it probably treats edges in its own way, inclusive or exclusive. Repeating the call is the only way to be sure the two paths agree.

The highlight rect reuses the background's form. The background is drawn as rect(x + labelX, y + 2 + height, listWidth, height), which covers the strip starting at y + 2 with the list's current height. Since that rect seems to be anchored at its lower edge, row k is drawn as rect(x + labelX, y + 2 + (k + 1) * 11, listWidth, 11). For row 1 that spans y + 13 to y + 24. This matches the band of mouseY values in which rowAt returns 1, namely (y + 13, y + 24]. The fill is the accent colour at a low alpha, kept in a new constant HOVER_ALPHA of 0.25, so the option text stays readable on top. The highlight is drawn after the background and before the text, so the text overlays it.

The highlight appears only when the list is expanded and listHeightAnim is not running. During the opening animation the rows slide out via Math.min(index * 11, height), so a fixed-position highlight would float over rows that have not arrived yet. During the closing animation, expanded is already false and a click on the list no longer picks anything. The only clicks that still get consumed then are the ones swallowed while the animation runs. Showing a hover target in either phase would promise a click that does not happen.

For the selected marker I need the index of the current value. The file only reaches the value through asChoiceSetting().getSelectedOption(), which returns a name. So a small helper, selectedIndex(options), scans the array and returns the first index whose name equals the selected option, or -1 if none does. With -1, no row gets the accent colour, and the list falls back to today's look instead of throwing. If two options ever shared a name, the first one would be marked. That is the only ambiguity, and it cannot be resolved from the name alone.

The marked row's colour follows the same fade as the rest of the list. When settled it is this.accent. While animating it is Colors.withAlpha(accent, alpha), where alpha is the same heightAnim value that already fades the white text. The selected row therefore fades in and out together with its neighbours instead of popping. this.accent is refreshed from ClickGui.accent() in render, and ClickGui calls renderList after the panels, so the colour used is the current one.

The loop keeps its shape, including the pre-increment inside Math.min(++index * 11, height). The colour choice compares index with selected before that increment runs. So the first option, at index 0, is compared with selectedIndex 0, and the vertical positions of the rows do not move at all. listColor is still white when settled and faded white while animating; it is only split off from the new selectedColor.

Nothing a caller sees changes. ClickGui constructs the component with a ChoiceSetting and calls renderList(matrices, mouseX, mouseY) with the same signature. mouseClicked returns true and false in the same cases and sets the same indices. The right-click stepping through next() and the collapse in layout are untouched. The class header comment currently says only that renderList draws "the option rows", so I extend it to describe the accent marker and the settled hover highlight. That keeps it accurate.

Worked example with options A, B and C, where B is selected and the list is fully open. Today, with the pointer at y + 2 + 15, all three names are white and nothing marks B or the pointer. With the new code, B is drawn in the accent colour, and a translucent accent strip lies behind B. rowAt(y + 17) is 1, and clicking still calls setValue(1). At y + 2 exactly, hoveredRow gives 0, so row A is highlighted, and the click also gives 0. If the pointer sits on the closed box above y + 2, hoveredRow returns -1, so no row is highlighted, and clicking closes the list without changing the value, as it does today.

A test should pin down that rowAt agrees with the old inline formula across the boundaries y + 2, y + 13, y + 13.01 and y + 2 + listHeight, giving 0, 0, 1 and n - 1. It should check that hoveredRow returns -1 above y + 2 and outside the inBox area. It should check that selectedIndex returns -1 for a name missing from the options. Finally, it should check that no hover index is produced while listHeightAnim is running.

@@ -1,7 +1,9 @@
 /*
  * Dropdown editor for a ChoiceSetting. render draws the label and the selected option, while
  * renderList, which ClickGui calls after all panels so the list overlays them, draws the arrow
- * and, while open or animating, the option rows. Left clicks open the list, or pick a row and
+ * and, while open or animating, the option rows, the selected one in the accent colour. Once
+ * the list has settled open, the row under the cursor is highlighted, using the same row
+ * mapping as a click. Left clicks open the list, or pick a row and
  * close it; a right click on the closed box steps to the next option. listHeightAnim grows the
  * list, heightAnim fades its text and expandAnim drives the arc drawn during the change.
  */
@@ -23,6 +25,8 @@
 	private final double listWidth;
 	private final double listHeight;
 	private final Animation listHeightAnim;
+	// Alpha of the accent fill behind the hovered row, low enough to keep its text readable.
+	private static final float HOVER_ALPHA = 0.25f;
 	
 	public ChoiceComponent(final ChoiceSetting option) {
 		super(option);
@@ -64,14 +68,25 @@
 		}
 		if (listHeightAnim.isRunning() || this.expanded) {
 			int index = 0;
-			final Color listColor = this.listHeightAnim.isRunning() ? Colors.withAlpha(Color.WHITE, (float) this.heightAnim.get()) : Color.WHITE;
+			final boolean settled = !this.listHeightAnim.isRunning();
+			final float alpha = settled ? 1.0f : (float) this.heightAnim.get();
+			final Color listColor = settled ? Color.WHITE : Colors.withAlpha(Color.WHITE, alpha);
+			final Color selectedColor = settled ? this.accent : Colors.withAlpha(this.accent, alpha);
 			final double height = listHeightAnim.get();
 			final String[] options = setting.asChoiceSetting().getOptions();
+			final int selected = selectedIndex(options);
+			// No hover target while the list slides or after it has started to close.
+			final int hovered = (settled && this.expanded) ? hoveredRow(mouseX, mouseY) : -1;
 			RenderUtil.rect(this.x + labelX, this.y + 2.0 + height, listWidth, height, ClickGui.ELEMENT_BACKGROUND);
+			if (hovered >= 0) {
+				RenderUtil.rect(this.x + labelX, this.y + 2.0 + (hovered + 1) * 11, listWidth, 11.0,
+						Colors.withAlpha(this.accent, HOVER_ALPHA));
+			}
 			for (String option : options) {
+				final Color color = (index == selected) ? selectedColor : listColor;
 				TextRenderer.draw(matrices, Fonts.lists, option, x + labelX + 3.0, y + 1.0 +
 						Math.min(++index * 11, height),
-						listColor);
+						color);
 			}
 		}
 	}
@@ -82,10 +97,7 @@
 				this.height + 2.0 + this.listHeight)) {
 			if (this.expanded && button == 0) {
 				if (mouseY >= y + 2.0) {
-					// E.g. a click 15 px below y + 2 gives ceil(15/11) - 1 = 1, the second option;
-					// exactly at y + 2 it gives -1, which is clamped to 0.
-					final int index = (int) Math.ceil((mouseY - this.y - 2.0) / 11.0) - 1;
-					setting.setValue((index >= 0) ? index : 0);
+					setting.setValue(rowAt(mouseY));
 				}
 				this.expanded = false;
 				this.heightAnim.animateTo(0.0, 1.8);
@@ -111,6 +123,35 @@
 		return false;
 	}
 
+	// The row a left click at mouseY picks in the open list. E.g. a click 15 px below y + 2
+	// gives ceil(15/11) - 1 = 1, the second option; exactly at y + 2 it gives -1, which is
+	// clamped to 0.
+	private int rowAt(final double mouseY) {
+		final int index = (int) Math.ceil((mouseY - this.y - 2.0) / 11.0) - 1;
+		return (index >= 0) ? index : 0;
+	}
+
+	// The row under the pointer, or -1. Uses the same area test as mouseClicked so the
+	// highlighted row is always the row a left click would pick.
+	private int hoveredRow(final double mouseX, final double mouseY) {
+		if (!inBox(mouseX, mouseY, this.x + this.labelX, y + 2.0 + this.listHeight, this.listWidth,
+				this.height + 2.0 + this.listHeight) || mouseY < y + 2.0) {
+			return -1;
+		}
+		return rowAt(mouseY);
+	}
+
+	// Index of the selected option's name in options, or -1 if it is not among them.
+	private int selectedIndex(final String[] options) {
+		final String selected = setting.asChoiceSetting().getSelectedOption();
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(selected)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void render(final class_4587 matrices, final double mouseX, final double mouseY) {
 		TextRenderer.drawOnLine(matrices, Fonts.labels, label, this.x,
